The download flow can only ask whether the target app is present at all. When an old build is already on the device, it counts as installed, so the SDK skips the download and launches the outdated app. Callers need a way to say "installed, and at least this version code". For reporting, they also need to read which version code and version name are actually installed. Packages that were uninstalled with their data kept must not count as meeting a version requirement. The existing presence check must behave exactly as it does today.

Today `isAppInstalled` takes a context and a package name. It calls `getApplicationInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES` and answers true unless a `NameNotFoundException` comes back. That answer is yes or no. Nothing in the class tells a caller which build is on the device. In a download SDK this matters, because the decision of whether to download the APK again rests on this check. As far as I know, the download manager calls `isAppInstalled(context, PKG_NAME)` and then `startApp` for the same package, so a stale install is treated the same as a current one.

The need is a version-aware check plus a way to read the installed version. The package manager already offers this through `getPackageInfo`, which returns a `PackageInfo` carrying `versionCode` and `versionName`. The class already talks to `context.getPackageManager()` and already catches `PackageManager.NameNotFoundException`. The only new import is `android.content.pm.PackageInfo`.

One option is to widen the existing `isAppInstalled` so it returns version data, or to change its lookup to `getPackageInfo`. I won't do either. Other code relies on the two-argument method returning a boolean with today's semantics, including the `GET_UNINSTALLED_PACKAGES` behaviour, where a package removed with its data kept still answers true. That method stays untouched. I add an overload with a third `int minVersionCode` parameter, plus two readers, `getAppVersionCode` and `getAppVersionName`. Existing call sites compile and behave exactly as before.

Both readers go through one private helper that returns the `PackageInfo` or null. The helper returns null when the package name is empty, when the context is null, or when the lookup throws `NameNotFoundException`. This mirrors the guards `isAppInstalled` already has, so the new methods fail the same quiet way instead of throwing.

The flags passed to `getPackageInfo` need a deliberate choice. With `GET_UNINSTALLED_PACKAGES`, the lookup would also find a package whose code is gone but whose data remains. That remnant can't satisfy a version requirement; the user has to install again. So the helper passes 0, which only matches packages that are really installed. A comment there says so, because the helper sits in the same class as a lookup that uses the other flag, and the mismatch would otherwise look like an oversight.

Because of that choice, the two checks can disagree on purpose for a data-kept remnant. The two-argument `isAppInstalled` says true, while `getAppVersionCode` reports "not installed". I mention this in the doc of the version-aware overload. The class header comment also says the file offers "install and launch checks by package name", which becomes incomplete, so I reword it to cover the minimum-version check and the version lookup.

For the "not installed" result of `getAppVersionCode`, I introduce a public constant `VERSION_NOT_INSTALLED` with the value -1. Real version codes are positive, so -1 can't collide with one. A named constant lets callers compare against it instead of a bare literal. `getAppVersionName` returns "" when the package is missing or when `versionName` is null, which can happen for a package that declares none. This matches how `getDeviceCode` in the same class never hands back null and substitutes an empty string.

The overload's rule is as follows. When `minVersionCode` is zero or negative, there is no version requirement, and the overload delegates to the two-argument `isAppInstalled`. A caller passing 0 then gets exactly today's answer, remnant behaviour included. When `minVersionCode` is positive, the overload returns `getAppVersionCode(...) >= minVersionCode`. A missing package yields -1, which is below any positive minimum, so it answers false without a separate branch. The comparison is `>=`, so a device holding exactly the minimum version passes.

Take a device with the target app at versionCode 120. Under the present lines, `isAppInstalled(context, pkg)` returns true and the caller proceeds to launch the old build. With the new lines, that call still returns true. `isAppInstalled(context, pkg, 150)` returns false, and `getAppVersionCode(context, pkg)` returns 120, so the caller can start the download instead. With a minimum of 120, the three-argument call returns true.

Now take a package that was uninstalled with its data kept. Today `isAppInstalled(context, pkg)` returns true, and it still does. `getAppVersionCode(context, pkg)` returns -1, `getAppVersionName` returns "", and `isAppInstalled(context, pkg, 1)` returns false. For a package that was never on the device, all of the new methods give "no": -1, "", and false for any positive minimum.

I use `PackageInfo.versionCode`, an int, rather than `getLongVersionCode`. The latter needs a newer compile SDK and a `Build` check, and the class is written against the support library, which suggests an older toolchain. Version codes above the int range would be misread. No current package approaches that in practice, and the new parameter is an int anyway, so the types stay consistent. I leave `startApp` and `checkPermission` alone, since they have nothing to do with versions.

A test should pin down several cases. The two-argument `isAppInstalled` answers unchanged for installed, missing and data-kept packages. `getAppVersionCode` returns the installed code and -1 for a missing package, a null context and an empty name. `getAppVersionName` returns "" in those cases and when the package declares no version name. For the overload: a minimum of 0 or a negative minimum must match the two-argument result, an exact-match minimum must pass, a minimum one above the installed code must fail, and a data-kept remnant must fail any positive minimum.

Callers of the download flow can then switch from the plain presence check to the version-aware one when they have a required version. That wiring belongs in the calling code and is not part of this work. Nothing here changes stored data, report fields or existing results. The only visible additions are the constant, the overload and the two version readers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a cached Walle channel tag, a cached telephony device id, install and launch
- * checks by package name, and a permission check. Both caches are static fields that live for the
+ * Static helpers for a cached Walle channel tag, a cached telephony device id, install checks by
+ * package name (optionally against a minimum version code), lookup of the installed version code
+ * and name, launch by package name, and a permission check. Both caches are static fields that live for the
  * process.
  */
 package com.norvarel.qukan.sdk.download.utils;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -21,6 +23,11 @@
 public class DeviceUtil {
     private static String dtu; // 裂变渠道标识
     private static String deviceId;
+
+    /**
+     * 目标App未安装时 {@link #getAppVersionCode(Context, String)} 的返回值
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
 
     /**
      * 获取裂变渠道标识
@@ -65,7 +72,7 @@
     }
 
     /**
-     *   检查目标App是否被安装
+     *   检查目标App是否被安装(不校验版本)
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         if (!TextUtils.isEmpty(packageName) && context != null) {
@@ -80,6 +87,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 检查目标App是否已安装且版本号不低于 minVersionCode
+     * A package uninstalled with its data kept has no installed version, so it fails any positive
+     * minimum even though the two-argument check reports it as installed.
+     *
+     * @param minVersionCode 最低版本号,小于等于0时不校验版本
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        if (minVersionCode <= 0) {
+            return isAppInstalled(context, packageName);
+        }
+        return getAppVersionCode(context, packageName) >= minVersionCode;
     }
 
     public static boolean startApp(Context context, String pkgName) {
@@ -120,4 +141,40 @@
         }
         return hasPermission;
     }
+
+    /**
+     * 获取目标App已安装的版本号
+     *
+     * @return 版本号,未安装时返回 {@link #VERSION_NOT_INSTALLED}
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info == null ? VERSION_NOT_INSTALLED : info.versionCode;
+    }
+
+    /**
+     * 获取目标App已安装的版本名
+     *
+     * @return 版本名,未安装或未声明时返回空字符串
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || context == null) {
+            return null;
+        }
+        try {
+            // Flag 0 only matches packages that are actually installed, unlike the
+            // GET_UNINSTALLED_PACKAGES lookup in isAppInstalled.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
